The OTP coverage checks that a resend makes the stub hold a different code, but the payment flow is never given the code that was replaced. A flow that still let a customer finish with the superseded code would go unnoticed. We want a case showing that, after a resend, the earlier code is refused on the OTP screen and the newly issued one completes the payment.

The present resend check takes the code from stub.otps as firstOtp, dispatches ResendOtp, waits for isResending to turn on and then off, and asserts that resendStatus is Optional.Empty and that firstOtp differs from what the stub now holds. That last assertion only compares two values inside the stub. It says nothing about what happens when a customer types the older code, which is easy to do when two messages arrive close together. So the rule that matters, that a replaced code no longer works, is not pinned by those lines.

I want a separate test for this and not another step in the existing one. A refused code shows up as an error on the OTP screen, and the existing test probably already has such an error from a wrong code tried earlier. I cannot tell from these lines whether a resend clears it, so waiting for an error there might be satisfied by the old one. A fresh payment that resends before any code is tried avoids the doubt. I also assert that no error is present once the resend is over, so the error awaited next has to come from the replaced code.

Both tests then need the same dispatch and the same two waits. The order of the waits matters: isResending is false before the resend is taken up, so waiting only for false could return at once with the screen from before. I put the sequence in one helper, resendOtp, which takes the payment id as a string, as ResendOtp is given it today, and returns the OTP screen it ends on. The existing test keeps its two assertions on the resent state and on firstOtp, and only the way it reaches that state moves.

Take a payment of 5002 where the stub first issues, say, 111111 and the resend replaces it with 222222. Under the present lines the check sees that the two differ and passes, and 111111 is never submitted after the resend. In the new test 111111 is submitted and the OTP screen must show "Invalid OTP provided"; then 222222 is submitted and the result must carry "00" with isSuccessful true. If 111111 were accepted instead, the flow would presumably move to a result screen, the wait for an OTP screen with an error would not be met, and the test should fail there.

The refusal depends on the stub comparing a submitted code with the one it currently holds for that payment, which is probably so since the map has one entry per payment id, but it is worth confirming when the test first runs. Submitting the new code straight after the refusal also pins that a customer who types the old code by mistake can still finish the same payment. No new import is needed, because everything the test calls is already used in this class.

@@ -107,6 +107,16 @@
      */
     private fun dispatch(command: Command) = store.dispatch(PaymentAction.ProcessSelectedOption(command))
 
+    /**
+     * Asks for a new OTP and returns the OTP screen once the resend is over. isResending is also
+     * false before the resend begins, so the wait is for on first and then for off.
+     */
+    private fun resendOtp(paymentId: String): PaymentScreen.OtpPaymentState {
+        dispatch(Command.OtpAction(OtpAction.ResendOtp(paymentId)))
+        awaitView<PaymentScreen.OtpPaymentState> { it.state.isResending }
+        return awaitView<PaymentScreen.OtpPaymentState> { !it.state.isResending }
+    }
+
     private fun pay(card: Card = Card("5061460410120223210", "30", "12", "123")) {
         // The payment is sent only once the card screen shows. The default card is built anew on
         // each call, so setting securityCode touches only this payment's card.
@@ -177,14 +187,31 @@
         // The stub keeps the OTP it issued for each paymentId. A resend must replace it with a
         // different one, while isResending turns on, then off, with no resend status left.
         val firstOtp = stub.otps.getValue(otp.paymentId)
-        dispatch(Command.OtpAction(OtpAction.ResendOtp(otp.paymentId.toString())))
-        awaitView<PaymentScreen.OtpPaymentState> { it.state.isResending }
-        val resent = awaitView<PaymentScreen.OtpPaymentState> { !it.state.isResending }.state
+        val resent = resendOtp(otp.paymentId.toString()).state
         assertTrue(resent.resendStatus is Optional.Empty)
         assertTrue(firstOtp != stub.otps.getValue(otp.paymentId))
 
         // Submitting the OTP the stub currently holds completes the payment with "00".
         dispatch(Command.OtpAction(OtpAction.ProcessOtp(stub.otps.getValue(otp.paymentId), false)))
+        val result = awaitView<PaymentScreen.ResultState>().state
+        assertEquals("00" to true, result.responseCode to result.isSuccessful)
+    }
+
+    @Test
+    fun aResentOtpReplacesTheOneIssuedBefore() {
+        startAndChoose(amountCents = 5002)
+        pay()
+        val paymentId = awaitView<PaymentScreen.OtpPaymentState>().state.paymentId
+        val replacedOtp = stub.otps.getValue(paymentId)
+        // No code has been tried yet, so the error awaited below can only come from the replaced one.
+        assertFalse(resendOtp(paymentId.toString()).state.error is Optional.Value<*>)
+
+        dispatch(Command.OtpAction(OtpAction.ProcessOtp(replacedOtp, false)))
+        val refused = awaitView<PaymentScreen.OtpPaymentState> { it.state.error is Optional.Value<*> }.state
+        assertEquals("Invalid OTP provided", (refused.error as Optional.Value).value)
+
+        // The refusal leaves the payment open, and the code issued by the resend completes it.
+        dispatch(Command.OtpAction(OtpAction.ProcessOtp(stub.otps.getValue(paymentId), false)))
         val result = awaitView<PaymentScreen.ResultState>().state
         assertEquals("00" to true, result.responseCode to result.isSuccessful)
     }
